Restarting the progress task in VideoPlayView is written out twice, once in resume and once in onAttachedToWindow. Both copies must keep the same order, or progress is reported more than once a second. Keep that rule in a single place, with playback and progress reporting unchanged.

resume and onAttachedToWindow both end with the same pair of calls: handler.removeCallbacks(progressTask), then handler.post(progressTask). The pair matters because progressTask reposts itself every second while it stays scheduled. If one site posts without removing first, two copies sit in the queue, each keeps reposting itself, and the position is reported twice a second from then on. Today only a comment on progressTask asks callers to follow this rule, and each site has to repeat it correctly.

I move the pair into one private function, startProgressTask, and have both sites call it. I considered having progressTask remove its own queued copies inside run, but that changes the task itself and still leaves two places that post it. A flag recording whether the task is scheduled would be extra state to keep in step with every removal, whereas removeCallbacks is harmless when nothing is queued. The condition on the cover stays in onAttachedToWindow, because resume has just set the cover to GONE and needs no such check.

Two cases show that the behaviour holds. Suppose resume runs while a copy of progressTask is due in 400 ms. Under the present lines that copy is dropped and a new one is posted at once, leaving one in the queue; under the new lines startProgressTask does exactly the same. If the view is attached with the cover VISIBLE, neither version posts anything. With the cover GONE and an empty queue, both versions post one copy.

The comment on progressTask now names startProgressTask as the place that removes before posting, so the next person who needs to start the task knows what to call. The new function is private, so callers such as the article view holder that calls pause are unaffected. A test worth having calls resume twice in a row, advances the main looper by a few seconds, and checks that the callback receives one position per second rather than two.

@@ -36,7 +36,7 @@
 
     /**
      * Reposts itself every second while it stays scheduled, and reports only while playing.
-     * Callers remove it before posting, so only one copy sits in the queue.
+     * Start it through startProgressTask, which keeps only one copy in the queue.
      */
     private val progressTask = object : Runnable {
         override fun run() {
@@ -94,6 +94,14 @@
         }
         cover.visibility = GONE
         videoView.start()
+        startProgressTask()
+    }
+
+    /**
+     * Runs the progress task right away and lets it repeat. A copy that is still queued is removed
+     * first, because each copy reposts itself and two would report the position twice a second.
+     */
+    private fun startProgressTask() {
         handler.removeCallbacks(progressTask)
         handler.post(progressTask)
     }
@@ -114,8 +122,7 @@
         // A GONE cover means playback was started, so the progress task is restarted when the view
         // is attached again.
         if (cover.visibility == GONE) {
-            handler.removeCallbacks(progressTask)
-            handler.post(progressTask)
+            startProgressTask()
         }
     }
 
